The speed panel's row can say one thing while the stored high-speed flag says another. Picking level 0 and mode 2 with the icons lights the row, but nothing is stored. Moving away from that pair with an icon dims the row, but the flag stays on. The next refresh then shows the stored flag, not what the user chose. Turning the row off after such a change restores a stale old pair.

Icon clicks should keep the row and the stored flag in step with the chosen level and mode. Old status should reflect what was chosen before the pair was reached.

The panel has two ways to change the high-speed state. One is explicit. A click on the row goes through setSpeedEnabled. When enabling, it saves the current fontSize and screenMode as old status and forces level 0 and mode 2; either way it calls settingManager.setHighspeedMode(enabled) and selects or clears the row. The other is implicit. Every setLevel and setMode ends in updateDefaultSelection, which selects the row whenever the stored screenMode is 0 and the stored fontSize is 2. In onClick, mode 0, mode 1, level 1 and level 2 then call setRowSelected(false). Neither implicit path ever touches the stored flag or the old status. Only the view changes.

That is the cause of the drift. Take a stored level of 1, mode 2 and a stored flag of false. The user clicks level 0. Today setLevel(0) stores 0, and updateDefaultSelection lights the row. The flag is still false and no old status is saved. When the panel is next redrawn, refreshSpeedState reads isHighspeedMode and calls setRowSelected with it, so the row goes dark again while the icons still show level 0 and mode 2.

If instead the user clicks the lit row right away, onClick sees rowEnabled.isSelected() as true and calls setSpeedEnabled(false). That reads getOldStatus, which holds whatever an earlier explicit enable saved, possibly something unrelated to level 1 and mode 2. The opposite direction fails the same way. With the flag on at level 0 and mode 2, a click on mode 1 clears the row, but the flag stays true. The next refresh shows the row lit beside mode 1.

What I want is a single rule for icon clicks. After the new value is stored, the row and the stored flag both become true exactly when level 0 and mode 2 meet, and false otherwise. When that pair is reached from a state where the flag was off, the fontSize and screenMode from just before the click are saved as old status. A later click on the row then returns the user to what they had.

In the first example, clicking level 0 from level 1 with mode 2 stores the flag as true and saves old status as fontSize 2, screenMode 1. The row lights and stays lit after a refresh. Clicking the row then restores level 1 and mode 2. In the second example, clicking mode 1 stores the flag as false and clears the row, and refresh agrees.

This belongs in one place that wraps an icon click: a chooseFromIcon method taking whether the value is a level or a mode, plus the value. It reads the old fontSize, screenMode and flag first. It then calls setLevel or setMode and asks a small isSpeedCombination check whether the pair now holds. If the pair holds and the flag was off, it saves old status. Then it stores the flag and sets the row.

Old status is saved as fontSize then screenMode, the same order setSpeedEnabled uses and reads back. The flag is read before setLevel or setMode runs, so nothing those setters might do to storage can hide the earlier state. When the pair is left, old status is left alone. It is only read on disable, and the next enable, explicit or by icons, overwrites it.

The code itself suggests another route: keep updateDefaultSelection inside the setters and make it also store the flag. That would be wrong for setSpeedEnabled. When disabling, it calls setLevel and setMode with the restored pair, and if that pair is 0 and 2 the setters would store the flag as true just before setSpeedEnabled stores false. It would also have no way to save the pre-click pair, because the setters only see the new value.

So I take the row out of the setters entirely. setLevel and setMode become "store and redraw icons". updateDefaultSelection goes away, since nothing calls it once the setters stop. The closing setRowSelected(enabled) in setSpeedEnabled alone decides the row on the explicit path. The existing rule that restoring a saved pair of 0 and 2 leaves the row off therefore still holds, and the javadoc there needs its reason reworded.

The same pass removes the triplicated selection code. refreshSpeedState and both setters each spell out three setSelected calls per value. I replace them with a showChoice helper taking the three icons and a value. It selects the matching icon and clears the others when the value is 0, 1 or 2. It returns false without touching anything when the value is outside that range. This keeps both existing rules. refreshSpeedState leaves the icons as they were for an odd stored value. setLevel and setMode fall back to showing icon zero while still storing the value as given, so setLevel(7) stores 7 and selects the zero icon exactly as today.

refreshSpeedState keeps its order. It still updates the panels' fullscreen flag, redraws icons, resets the view mode cache and finally shows the stored flag on the row. Once icon clicks keep the flag accurate, showing the stored flag there is simply right. Its unused boolean parameter stays, because SettingsSystemView calls refreshSpeedState(conf) and must keep compiling.

Some edge cases. A click on an already selected icon still does nothing, because the isSelected guards in onClick stay. Stored values outside 0 to 2 simply never match the pair. If the flag is stored true while the stored values are not 0 and 2, the first icon click that does not reach the pair corrects it to false. That is the point of the change, though it differs from today, where a mode 2 or level 0 click left such a row lit. Enabling via the row while already at 0 and 2 still saves 0 and 2 as old status, as before.

The comments must follow. The header comment describes updateDefaultSelection and onClick clearing the row, and the onClick comment lists which clicks clear the row. Both become false and get rewritten to the new rule. The setLevel javadoc's sentence about updateDefaultSelection is replaced by one saying the row is left to the caller.

A test should pin down four things. From level 1 and mode 2 with the flag off, a level 0 click stores the flag as true and old status as 2 then 1, and a row click afterwards restores level 1 and mode 2 with the flag off. From level 0 and mode 2 with the flag on, a mode 1 click stores the flag as false and clears the row. setLevel(7) stores 7 and shows icon zero. Disabling with a saved pair of 0 and 2 leaves the row off and the flag false.

@@ -2,10 +2,12 @@
  * Drives a speed-mode panel whose row and two icon triples mirror SettingManager: the level icons
  * show screenMode and the mode icons show fontSize, each ranging from 0 to 2. Turning the row on
  * saves the current fontSize and screenMode as old status and forces level 0 with mode 2; turning
- * it off restores the saved pair. setLevel and setMode store their value, and
- * updateDefaultSelection then marks the row selected whenever level 0 and mode 2 meet, while
- * onClick clears the row after most icon changes. refreshSpeedState redraws everything from
- * storage and passes the fullscreen flag to the main handler's panels.
+ * it off restores the saved pair. setLevel and setMode only store their value and redraw their
+ * icons. An icon click makes the row, and the stored high-speed flag, follow whether level 0 and
+ * mode 2 now meet; when that reaches the pair while the flag is off, the pair from before the
+ * click is saved as old status so that turning the row off later returns to it.
+ * refreshSpeedState redraws everything from storage and passes the fullscreen flag to the main
+ * handler's panels.
  */
 package com.tencent.padbrowser.ui;
 
@@ -48,34 +50,8 @@
 					.setFullscreen(settingManager.isFullscreen());
 		}
 
-		if (settingManager.getScreenMode() == 0) {
-			iconLevelZero.setSelected(true);
-			iconLevelOne.setSelected(false);
-			iconLevelTwo.setSelected(false);
-
-		} else if (settingManager.getScreenMode() == 1) {
-			iconLevelZero.setSelected(false);
-			iconLevelOne.setSelected(true);
-			iconLevelTwo.setSelected(false);
-
-		} else if (settingManager.getScreenMode() == 2) {
-			iconLevelZero.setSelected(false);
-			iconLevelOne.setSelected(false);
-			iconLevelTwo.setSelected(true);
-		}
-		if (settingManager.getFontSize() == 0) {
-			iconModeZero.setSelected(true);
-			iconModeOne.setSelected(false);
-			iconModeTwo.setSelected(false);
-		} else if (settingManager.getFontSize() == 2) {
-			iconModeZero.setSelected(false);
-			iconModeOne.setSelected(false);
-			iconModeTwo.setSelected(true);
-		} else if (settingManager.getFontSize() == 1) {
-			iconModeZero.setSelected(false);
-			iconModeOne.setSelected(true);
-			iconModeTwo.setSelected(false);
-		}
+		showChoice(iconLevelZero, iconLevelOne, iconLevelTwo, settingManager.getScreenMode());
+		showChoice(iconModeZero, iconModeOne, iconModeTwo, settingManager.getFontSize());
 		settingManager.resetViewModeCache();
 		Boolean bEnableHighSpeedMode = settingManager.isHighspeedMode();
 		// Runs last, so the row shows the stored high-speed state; the saved old status and the
@@ -85,83 +61,31 @@
 
 	/**
 	 * A level outside 0 to 2 selects icon zero but is still stored as given, so setLevel(7) stores
-	 * 7. The final updateDefaultSelection may select the row but never clears it.
+	 * 7. The row is left to the caller.
 	 */
 	private void setLevel(int level) {
-
-		boolean[] states = { true, false, false };
-
-		switch (level) {
-		case 0:
-			states[0] = true;
-			states[1] = false;
-			states[2] = false;
-			break;
-		case 1:
-			states[0] = false;
-			states[1] = true;
-			states[2] = false;
-			break;
-		case 2:
-			states[0] = false;
-			states[1] = false;
-			states[2] = true;
-			break;
-		default:
-			states[0] = true;
-			states[1] = false;
-			states[2] = false;
-			break;
-		}
 		// 设置图标为选中色
-		iconLevelZero.setSelected(states[0]);
-		iconLevelOne.setSelected(states[1]);
-		iconLevelTwo.setSelected(states[2]);
+		if (!showChoice(iconLevelZero, iconLevelOne, iconLevelTwo, level)) {
+			showChoice(iconLevelZero, iconLevelOne, iconLevelTwo, 0);
+		}
 		settingManager.setScreenMode(level);
-		updateDefaultSelection();
 	}
 
 	/**
 	 * Same scheme as setLevel, applied to the mode icons and stored through setFontSize.
 	 */
 	private void setMode(int pageMode) {
-
-		boolean[] _state = { true, false, false };
-
-		switch (pageMode) {
-		case 0:
-			_state[0] = true;
-			_state[1] = false;
-			_state[2] = false;
-			break;
-		case 1:
-			_state[0] = false;
-			_state[1] = true;
-			_state[2] = false;
-			break;
-		case 2:
-			_state[0] = false;
-			_state[1] = false;
-			_state[2] = true;
-			break;
-		default:
-			_state[0] = true;
-			_state[1] = false;
-			_state[2] = false;
-			break;
-		}
-		iconModeZero.setSelected(_state[0]);
-		iconModeOne.setSelected(_state[1]);
-		iconModeTwo.setSelected(_state[2]);
+		if (!showChoice(iconModeZero, iconModeOne, iconModeTwo, pageMode)) {
+			showChoice(iconModeZero, iconModeOne, iconModeTwo, 0);
+		}
 		settingManager.setFontSize(pageMode);
-		updateDefaultSelection();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A click on an icon that is already selected does nothing. Mode 0, mode 1, level 1 and
-		// level 2 clear the row; mode 2 and level 0 leave it as updateDefaultSelection set it, so
-		// with level 0 already chosen, picking mode 2 turns the row on.
+		// A click on an icon that is already selected does nothing. Any other icon click stores
+		// the new value, then the row and the stored high-speed flag follow whether level 0 and
+		// mode 2 now meet, so with level 0 already chosen, picking mode 2 turns both on.
 		switch (v.getId()) {
 		case R.id.row_enabled:
 			boolean enabled = !rowEnabled.isSelected();
@@ -170,37 +94,32 @@
 
 		case R.id.icon_mode_zero:
 			if (!iconModeZero.isSelected()) {
-				setMode(0);
-				setRowSelected(false);
+				chooseFromIcon(false, 0);
 			}
 			break;
 		case R.id.icon_mode_one:
 			if (!iconModeOne.isSelected()) {
-				setMode(1);
-				setRowSelected(false);
+				chooseFromIcon(false, 1);
 			}
 			break;
 		case R.id.icon_mode_two:
 			if (!iconModeTwo.isSelected()) {
-				setMode(2);
+				chooseFromIcon(false, 2);
 			}
 			break;
 		case R.id.icon_level_zero:
 			if (!iconLevelZero.isSelected()) {
-				setLevel(0);
-
+				chooseFromIcon(true, 0);
 			}
 			break;
 		case R.id.icon_level_one:
 			if (!iconLevelOne.isSelected()) {
-				setLevel(1);
-				setRowSelected(false);
+				chooseFromIcon(true, 1);
 			}
 			break;
 		case R.id.icon_level_two:
 			if (!iconLevelTwo.isSelected()) {
-				setLevel(2);
-				setRowSelected(false);
+				chooseFromIcon(true, 2);
 			}
 			break;
 		default:
@@ -216,8 +135,8 @@
 	/**
 	 * Old status is saved as fontSize then screenMode and read back in that order as mode and
 	 * level. Enabling calls setLevel(0) and then setMode(2), while disabling restores level first.
-	 * The closing setRowSelected(enabled) overrides whatever updateDefaultSelection set, so
-	 * restoring a saved pair of 0 and 2 still leaves the row off.
+	 * Neither setLevel nor setMode touches the row, so the closing setRowSelected(enabled) alone
+	 * decides it, and restoring a saved pair of 0 and 2 still leaves the row off.
 	 */
 	private void setSpeedEnabled(boolean enabled) {
 
@@ -243,14 +162,50 @@
 	}
 
 	/**
-	 * Only ever selects the row; clearing it is left to the callers.
-	 */
-	private void updateDefaultSelection() {
-		int screenMode = settingManager.getScreenMode();
-		int fontSize = settingManager.getFontSize();
-		if (screenMode == 0 && fontSize == 2) {
-			setRowSelected(true);
-		}
+	 * Applies a level (when isLevel is true) or a mode picked from an icon, then makes the row and
+	 * the stored high-speed flag follow whether level 0 and mode 2 now meet. When the pair is
+	 * reached while the flag is off, the fontSize and screenMode from before the click are saved
+	 * as old status, in the same order setSpeedEnabled saves them.
+	 */
+	private void chooseFromIcon(boolean isLevel, int value) {
+		int oldFontSize = settingManager.getFontSize();
+		int oldScreenMode = settingManager.getScreenMode();
+		boolean wasEnabled = settingManager.isHighspeedMode();
+
+		if (isLevel) {
+			setLevel(value);
+		} else {
+			setMode(value);
+		}
+
+		boolean reached = isSpeedCombination();
+		if (reached && !wasEnabled) {
+			settingManager.saveOldStatus(oldFontSize, oldScreenMode);
+		}
+		settingManager.setHighspeedMode(reached);
+		setRowSelected(reached);
+	}
+
+	/**
+	 * True when the stored level is 0 and the stored mode is 2, the pair that turning the row on
+	 * forces.
+	 */
+	private boolean isSpeedCombination() {
+		return settingManager.getScreenMode() == 0 && settingManager.getFontSize() == 2;
+	}
+
+	/**
+	 * Selects the icon matching value and clears the other two. Returns false and leaves all three
+	 * icons untouched when value lies outside 0 to 2.
+	 */
+	private boolean showChoice(ImageView zero, ImageView one, ImageView two, int value) {
+		if (value < 0 || value > 2) {
+			return false;
+		}
+		zero.setSelected(value == 0);
+		one.setSelected(value == 1);
+		two.setSelected(value == 2);
+		return true;
 	}
 
 }
